Setting up the top slots of the word-matching round is harder to follow than it should be. Frames get their word in a separate pass from captions and animations, and the animation JSON is loaded by manual stream handling that ignores how many bytes were actually read. Make this setup simpler to read and maintain. Slots, tags, texts, animations and the failure on a missing file must stay as they are.

Today the top slots are filled in two passes over the same indices. The first sets the text and tag of `tvWords[index]` and the tag and animation of `lavWords[index]`, and the second only sets the tag of each frame in `frameEmpties`. Inside the first pass the lambda already receives `word`, yet most lines go back to `words[index]` for the same object. A reader has to check that all three views really end up with the same word, although that is the whole point of the step.

The JSON loading is the other awkward part. It opens a `FileInputStream`, sizes a buffer from `available()`, calls `read(buffer)` once, closes the stream, looks up the charset by name and builds a string. `available()` is only an estimate and the return value of `read` is dropped, so the code relies on both covering the whole file. If `read` throws, `close()` is never reached. Kotlin's `File.readText()` does the same job: it reads to the end of the file, decodes as UTF-8 by default and closes the stream in every case. I prefer it to wrapping the existing stream in `use`, which would fix only the closing and leave the buffer arithmetic in place.

For a word whose `wordId` is 12, both versions read `lsta-w-json-12.json` from `DataPaths.dataDir`. If the file holds 2048 bytes and the single `read` delivers them all, the present lines and the new ones pass the same string to `setAnimationFromJson`. If that `read` delivered only 1024 bytes, the present lines would decode the other 1024 zero bytes as NUL characters at the end of the JSON, while `readText()` keeps reading until the file ends. An empty file gives an empty string in both cases, and a missing file still raises `FileNotFoundException` out of `accept`.

Tagging the frames in the same loop must still happen before the second shuffle, because that shuffle changes which word sits at each index. The loop sits ahead of it, so the constraint holds, and I keep the comment explaining it. One small difference appears only on failure: when a file is missing, the frames up to and including that slot already have their tags, where today none do. `accept` has thrown by then, so the round is not completed in either case. The comment at the first shuffle speaks of several loops attaching words and has to speak of one, and the imports of `FileInputStream` and `Charset` are no longer needed.

`TimerTestFragment` subscribes with `TestModelConsumer(this)`, and neither the constructor nor `accept` changes its signature, so that call is unaffected. A test should pin down that the frame, caption and Lottie view at each index carry the same word as their tag, that JSON containing multi-byte characters arrives intact, and that a missing file still throws.

@@ -30,8 +30,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
-import java.nio.charset.Charset
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +44,7 @@
             ivWords = ArrayList()
             lavWords = ArrayList()
             // This first shuffle fixes the order of the top slots. The inflate loop below only
-            // creates views; the next loops attach words by the same index.
+            // creates views; the loop after it attaches words by the same index.
             Collections.shuffle(words)
             words.forEach { _ ->
 
@@ -75,35 +73,26 @@
             }
 
             words.forEachIndexed { index, word ->
+                // Slot tags must be set before the second shuffle below, because they take words
+                // by index and the reshuffle changes that order. The timer loop later reads each
+                // word back from the frame's tag.
+                frameEmpties[index].tag = word
                 tvWords[index].let {
                     it.text = word.word
-                    it.tag = words[index]
+                    it.tag = word
                 }
                 lavWords[index].let {
-                    it.tag = words[index]
+                    it.tag = word
                     it.setFailureListener(ErrorLogger.INSTANCE)
 
                     // The animation JSON is read whole from lsta-w-json-<wordId>.json in the data
-                    // directory and decoded as UTF-8. A missing file makes FileInputStream throw
-                    // out of accept.
-                    val jsonPath = DataPaths.dataDir + "lsta-w-json-" + words[index].wordId + ".json"
-                    val file = File(jsonPath)
-                    val inputStream = FileInputStream(file)
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val charset = Charset.forName("UTF-8")
-                    val jsonString = String(buffer, charset)
-                    it.setAnimationFromJson(jsonString, null)
+                    // directory and decoded as UTF-8, the default of readText. A missing file
+                    // makes readText throw out of accept.
+                    val jsonPath = DataPaths.dataDir + "lsta-w-json-" + word.wordId + ".json"
+                    it.setAnimationFromJson(File(jsonPath).readText(), null)
 
                     it.visibility = View.INVISIBLE
                 }
-            }
-            // Slot tags must be set before the second shuffle below, because they take words by
-            // index and the reshuffle changes that order. The timer loop later reads each word
-            // back from these tags.
-            frameEmpties.forEachIndexed { index, frameLayout ->
-                frameLayout.tag = words[index]
             }
 
             // Bottom words image
